The item decorator for the purchased module list repeats the same padding call in a separate branch for each of eleven row types. This makes the rows look as if they are padded differently when they are not, and any spacing change has to be made eleven times. Please simplify this so that the shared padding is stated once and it is easy to see which types receive it. The adapter is also checked and then cast a second time, which should be tidied up. Every row must keep exactly the padding it gets today, and comments should match the code.

The core of this decorator is setItemOffset, which takes an item of type Any? and a view, and picks a branch by the item's type. There are eleven branches, from NotesItemViewType to LandingScreenTitle, and each one calls view.setPadding(dp16, dp8, dp16, dp0). The comment above the when already admits that every listed type gets the same padding. The structure therefore promises a per-type decision that the code does not make.

That costs something in practice. A reader who wants to know how a quiz row differs from a lesson row has to compare four arguments across all the branches before concluding that there is no difference. A maintainer who wants to change the top inset has to change eleven calls, and missing one would leave a single row type out of line with the rest without any compiler complaint. The real information in this function is a set of types plus one padding, so that is what the code should say.

Kotlin lets one when branch carry several conditions separated by commas, which fits this case directly. I can keep the eleven type checks in their present order, join them into one branch, and call setPadding once at the end. Adding another row type with the same spacing then means adding one line, and a type that needs its own spacing can still get its own branch next to the shared one.

I considered a few alternatives. A collection of classes checked with isInstance would also remove the repetition, but it would replace a plain language construct with reflection-style lookups. A common marker interface on the item models would be tidy in theory, but it would spread a layout concern into model classes that probably serve other screens too. A separate predicate that returns a Boolean adds a name and an extra step for a function that has only one action. The grouped branch needs none of that.

Type checks in a when run from top to bottom and stop at the first match, so I should consider whether grouping could change the outcome for an item that satisfies more than one check. It cannot, because all eleven branches perform the same call. Whichever check matches first, the view receives the same four arguments, and setPadding still runs exactly once for that item.

Unlisted items also need to behave as they do now. The when is used as a statement on an Any? subject, so it needs no else branch, and an item that matches nothing simply falls through. I do not want to add an else that resets the padding to zero. That would overwrite whatever padding a row's own layout defines, which is a visible change and not a simplification. The comment should keep saying that null and other types leave the view untouched.

Two inputs show the equivalence. For a QuizItemViewType item, the present code fails the NotesItemViewType check, enters the second branch and calls view.setPadding(dp16, dp8, dp16, dp0), which is 16dp on both sides, 8dp on top and 0 at the bottom. The new code fails the same first condition, matches the second one in the list and makes the same call. For a null item, none of the is checks succeeds in either form, so setPadding is not called and the view keeps the padding it already had.

There is a smaller piece of repetition in getItemOffsets. It tests parent.adapter with is ModuleListAdapter, then reads parent.adapter again and casts it, with a comment explaining that a smart cast cannot hold on a property read from another object. Storing the adapter in a local val removes that obstacle, since the compiler can smart cast a local that never changes. The second read, the explicit cast and the comment that excuses them all become unnecessary. The item lookup can then go straight into the setItemOffset call. The NO_POSITION check stays in the same condition, so a view without a bound position still skips the lookup, and a different or absent adapter still fails the type check and does nothing.

The header comment needs a small correction as well. It says that rows are padded according to their item type, which suggests that the amount varies by type. In fact the type only decides whether a row gets the shared padding, so the opening sentence should say so. The rest of the header, about the lookup by adapter position and the padding being set on the view instead of in outRect, remains accurate. setItemOffset is private and keeps its signature, and getItemOffsets is an override whose signature does not change either, so nothing outside the class has to be adapted.

A test should pin down the behaviour rather than the shape of the when. The useful cases are one item of each of the eleven types, each expecting the same left, top, right and bottom padding, and one unlisted item on a view with distinctive padding that must survive. Two more cases should cover a parent with some other adapter and a view whose position is NO_POSITION, both expecting the view's padding to stay as it was. It is also worth asserting that outRect is all zeros after the call, because the inset belongs to the view itself. All of these expectations hold for the present code too, so the same test can guard the refactoring from both sides.

@@ -1,5 +1,5 @@
 /*
- * Pads module list rows according to their item type when the RecyclerView's adapter is a
+ * Gives certain types of module list row one shared padding when the RecyclerView's adapter is a
  * ModuleListAdapter. getItemOffsets looks up the item at the view's adapter position and passes it
  * to setItemOffset. setItemOffset sets padding on the view itself instead of filling outRect, so
  * the row's content is inset inside its own bounds.
@@ -37,40 +37,19 @@
     val dp8 = UiUtils.dpToPx(8)
 
     private fun setItemOffset(item: Any?, view: View) {
-        // Every listed type gets the same padding: 16dp on the sides, 8dp on top and 0 at the
-        // bottom. Any other type, including null, falls through and the view's padding is left
-        // unchanged.
+        // The listed types share one padding: 16dp on the sides, 8dp on top and 0 at the bottom.
+        // Any other type, including null, falls through and the view's padding is left unchanged.
         when (item) {
-            is NotesItemViewType -> {
-                view.setPadding(dp16, dp8, dp16, dp0)
-            }
-            is QuizItemViewType -> {
-                view.setPadding(dp16, dp8, dp16, dp0)
-            }
-            is TestItemViewType -> {
-                view.setPadding(dp16, dp8, dp16, dp0)
-            }
-            is LiveClassItemViewType -> {
-                view.setPadding(dp16, dp8, dp16, dp0)
-            }
-            is DoubtClassItemViewType -> {
-                view.setPadding(dp16, dp8, dp16, dp0)
-            }
-            is VideoLessonItemViewType -> {
-                view.setPadding(dp16, dp8, dp16, dp0)
-            }
-            is SectionItemViewType -> {
-                view.setPadding(dp16, dp8, dp16, dp0)
-            }
-            is SelvoLiaSchedulePostNoteItem -> {
-                view.setPadding(dp16, dp8, dp16, dp0)
-            }
-            is PracticeModuleItemViewType -> {
-                view.setPadding(dp16, dp8, dp16, dp0)
-            }
-            is LessonItemViewType -> {
-                view.setPadding(dp16, dp8, dp16, dp0)
-            }
+            is NotesItemViewType,
+            is QuizItemViewType,
+            is TestItemViewType,
+            is LiveClassItemViewType,
+            is DoubtClassItemViewType,
+            is VideoLessonItemViewType,
+            is SectionItemViewType,
+            is SelvoLiaSchedulePostNoteItem,
+            is PracticeModuleItemViewType,
+            is LessonItemViewType,
             is LandingScreenTitle -> {
                 view.setPadding(dp16, dp8, dp16, dp0)
             }
@@ -81,14 +60,12 @@
         // The base call sets outRect to zero, and nothing below changes it.
         super.getItemOffsets(outRect, view, parent, state)
 
+        val adapter = parent.adapter
         val itemPosition: Int = parent.getChildAdapterPosition(view)
         // NO_POSITION is returned for views without a bound adapter position, such as a view being
         // removed, so the lookup is skipped for them.
-        if (parent.adapter is ModuleListAdapter && itemPosition != RecyclerView.NO_POSITION) {
-            // The adapter is cast again because a smart cast cannot hold on a property read from
-            // another object.
-            val item = (parent.adapter as ModuleListAdapter).getItem(itemPosition)
-            setItemOffset(item, view)
+        if (adapter is ModuleListAdapter && itemPosition != RecyclerView.NO_POSITION) {
+            setItemOffset(adapter.getItem(itemPosition), view)
         }
     }
 }
